The code that turns the selected-slot response into preferences repeats itself. The same address text is assembled separately for attended delivery, unattended delivery and DUG, the timestamp pattern is typed out in five places, the delivery type is read from the response twice, and the slot-selected flag takes a full if/else. Anyone adjusting the address layout or the date pattern has to find every copy, and a missed one goes wrong silently. Each of these rules should be stated once, with every stored value, the order of writes and failure behaviour exactly as today.

The parsing code reads the response and branches on the delivery type. Attended Delivery and UnAttended Delivery each read address1, city, zipcode and state, join them into one string and store it as the home address. DUG does the same with address2 and stores the result as the drive-up address. Apart from the street field and the receiving setter, the three address sequences are identical, so the layout of street, newline, city, comma, zip and state exists in three copies.

The timestamp pattern has the same problem on a wider scale. The literal yyyy-MM-dd'T'HH:mm:ss is passed to a display-time helper in all four branches, including the fallback, and then typed once more for the SimpleDateFormat that parses start and end. A comment there says that the pattern matches the one given to the helpers, which is an agreement kept only by hand. If somebody changed four of the five, the display text and the stored dates could stop agreeing and nothing would complain at compile time.

Two smaller repetitions sit in the same flow. The deliveryType field is read with an empty default and stored, and then read again with the same default into a local just before the branches. The slot-selected flag is set through an if/else whose only difference is false against true, so the condition already is the answer, merely inverted. Neither is wrong, but both make the reader check that the two halves really match.

For the address I want a private static helper, formatSlotAddress, which takes the response object and the name of the street field. That name is the only input that differs between the branches, so it makes a natural parameter. Passing four finished strings instead would leave the optString reads repeated in every branch, and those are most of the duplication. The helper returns the text and does not store it, because home deliveries and DUG write to different preferences and that choice belongs in the branch.

For an attended response with address1 "1 Main St", city "Town", zipcode "12345" and state "CA", the present lines store "1 Main St\nTown, 12345 CA". Under the new lines the helper is called with "address1", reads the same four fields and returns the same characters for the same setter. A DUG response with address2 "200 Oak Ave" and the same other fields gives "200 Oak Ave\nTown, 12345 CA" both ways, still through setDriveUpAndGoAddress. The separators do not depend on the branch, so one expression covers all three.

Missing fields need the same care. Each read uses optString with an empty default, so an attended response without a city yields "1 Main St\n, 12345 CA" today. That looks odd, yet it is what gets stored, and tidying the stray comma would be a change of behaviour rather than a cleanup. The helper therefore keeps the empty defaults and the plain concatenation. Its comment says that missing fields read as empty strings, so nobody takes the result for a validated address.

The slot flag becomes the negated comparison handed straight to setIsDeliverySlotSelected. With slotTypeId "0" the comparison is true and the flag is false, as before. With "3", or with the field absent and so read as "", the comparison is false and the flag is true, again as before. I keep equalsIgnoreCase instead of switching to equals, since the comment above describes exactly that check and swapping it gains nothing. The absent case is surprising enough that the comment has to stay.

I considered folding the attended and unattended branches together, or moving the display-time call below the chain. The two home branches set different codes, 2 and 0, and call the two type setters in opposite orders. I cannot tell from here whether that order matters inside the preferences class, so I leave it alone. Hoisting the display time would need a second test for DUG, because DUG uses its own helper. Keeping one short call per branch is easier to follow than a chain followed by another condition.

The pattern becomes a private constant, SLOT_DATE_FORMAT, used by the four display-time calls and by the SimpleDateFormat. The remark about matching patterns then has no purpose, while the one about the device's default time zone still does. Holding a shared SimpleDateFormat instead of the string would be a mistake: the class is not thread safe, and the display helpers take a pattern. Reading deliveryType before start and end is harmless, because optString only reads and the same value is stored at the same point.

A test should feed one response per delivery type and pin the stored address, both type codes and the display time, plus an unknown type, which should set a display time without touching either address. A response with no city guards the literal separators, and slotTypeId given as "0", as "3" and left out pins the flag. The shopping cart dialog creates this handler with its delegate and sets the order number, and neither the constructor nor that setter needs to change. All the new members are private, so nothing outside the class has to follow.

@@ -32,6 +32,9 @@
 public class HandleGetUserSelectedSlots extends NWHandlerBase{
 
     private static final String TAG = "GetUserSelectedSlots";
+
+    // Pattern of the start and end timestamps in the response.
+    private static final String SLOT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final String urlEndPoint = "/getUserSelectedSlot";
 
@@ -88,62 +91,44 @@
         final OrderPreferences orderPreferences = new OrderPreferences(Settings.GetSingltone().getAppContext());
 
         // The raw type string is stored, or an empty string when the field is missing.
-        deliveryTypePreferences.setDeliveryType(responseData.optString("deliveryType", ""));
+        final String deliveryType = responseData.optString("deliveryType", "");
+        deliveryTypePreferences.setDeliveryType(deliveryType);
 
         // Only the exact text "0" (case ignored) counts as no slot selected. A missing slotTypeId
         // reads as an empty string here and so marks a slot as selected.
-        if(responseData.optString("slotTypeId", "").equalsIgnoreCase("0")) {
-            deliveryTypePreferences.setIsDeliverySlotSelected(false);
-        } else {
-            deliveryTypePreferences.setIsDeliverySlotSelected(true);
-        }
+        deliveryTypePreferences.setIsDeliverySlotSelected(!responseData.optString("slotTypeId", "").equalsIgnoreCase("0"));
         deliveryTypePreferences.setSlotId(responseData.optString("slotId", ""));
         // getString throws JSONException when start or end is missing, aborting the parse before
         // the type branches. The preferences already written above stay written, and the delegate
         // is not called.
         final String startDate = responseData.getString("start");
         final String endDate = responseData.getString("end");
-        final String deliveryType = responseData.optString("deliveryType", "");
         // The type codes are 2 for Attended Delivery, 0 for UnAttended Delivery and 6 for DUG.
-        // Example address: address1 "1 Main St", city "Town", zipcode "12345" and state "CA" give
-        // "1 Main St\nTown, 12345 CA".
+        // Home deliveries take the street from address1, DUG takes it from address2.
         if ("Attended Delivery".equals(deliveryType)) {
             deliveryTypePreferences.setDeliverySlotType(2);
             deliveryTypePreferences.setSelectedDeliveryPreferenceType(2);
-            String address1 = responseData.optString("address1", "");
-            String city = responseData.optString("city", "");
-            String zipCode = responseData.optString("zipcode", "");
-            String state = responseData.optString("state", "");
-            deliveryTypePreferences.setDeliveryHomeAddress(address1 + "\n" + city + ", " + zipCode + " " + state);
-            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss"));
+            deliveryTypePreferences.setDeliveryHomeAddress(formatSlotAddress(responseData, "address1"));
+            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, SLOT_DATE_FORMAT));
         } else if ("UnAttended Delivery".equals(deliveryType)) {
             deliveryTypePreferences.setSelectedDeliveryPreferenceType(0);
             deliveryTypePreferences.setDeliverySlotType(0);
-            String address1 = responseData.optString("address1", "");
-            String city = responseData.optString("city", "");
-            String zipCode = responseData.optString("zipcode", "");
-            String state = responseData.optString("state", "");
-            deliveryTypePreferences.setDeliveryHomeAddress(address1 + "\n" + city + ", " + zipCode + " " + state);
-            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss"));
+            deliveryTypePreferences.setDeliveryHomeAddress(formatSlotAddress(responseData, "address1"));
+            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, SLOT_DATE_FORMAT));
         } else if ("DUG".equals(deliveryType)) {
             deliveryTypePreferences.setSelectedDeliveryPreferenceType(6);
             deliveryTypePreferences.setDeliverySlotType(6);
-            String address2 = responseData.optString("address2", "");
-            String city = responseData.optString("city", "");
-            String zipCode = responseData.optString("zipcode", "");
-            String state = responseData.optString("state", "");
-            deliveryTypePreferences.setDriveUpAndGoAddress(address2 + "\n" + city + ", " + zipCode + " " + state);
-            orderPreferences.setModifyDisplayTime(Utils.getDUGDisplayScheduledDateTime(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss"));
+            deliveryTypePreferences.setDriveUpAndGoAddress(formatSlotAddress(responseData, "address2"));
+            orderPreferences.setModifyDisplayTime(Utils.getDUGDisplayScheduledDateTime(startDate, endDate, SLOT_DATE_FORMAT));
         } else {
-            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, "yyyy-MM-dd'T'HH:mm:ss"));
+            orderPreferences.setModifyDisplayTime(Utils.getDeliveryDisplayScheduledDateTime(startDate, endDate, SLOT_DATE_FORMAT));
         }
         // A missing slotTypeId is stored as -1 here, unlike the string check above, which treats a
         // missing value as a selected slot.
         deliveryTypePreferences.setSlotTypeId(responseData.optInt("slotTypeId", -1));
 
-        // The pattern matches the one given to the display-time helpers. SimpleDateFormat parses
-        // in the device's default time zone.
-        final SimpleDateFormat dateMask = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // SimpleDateFormat parses in the device's default time zone.
+        final SimpleDateFormat dateMask = new SimpleDateFormat(SLOT_DATE_FORMAT);
         try {
             deliveryTypePreferences.setStartDate(dateMask.parse(startDate));
             deliveryTypePreferences.setEndate(dateMask.parse(endDate));
@@ -172,6 +157,22 @@
     }
 
     /**
+     * Builds the address text stored for a slot. Missing fields read as empty strings.
+     * Example: street "1 Main St", city "Town", zipcode "12345" and state "CA" give
+     * "1 Main St\nTown, 12345 CA".
+     *
+     * @param responseData the slot response
+     * @param streetField name of the response field that holds the street
+     */
+    private static String formatSlotAddress(JSONObject responseData, String streetField) {
+        String street = responseData.optString(streetField, "");
+        String city = responseData.optString("city", "");
+        String zipCode = responseData.optString("zipcode", "");
+        String state = responseData.optString("state", "");
+        return street + "\n" + city + ", " + zipCode + " " + state;
+    }
+
+    /**
      * A delegate interface that allows callers of {@link HandleGetUserSelectedSlots nwHandler}
      * to receive notification of when the results have been returned from the API call.
      */
